The peer key-binding map check only ever hands `getPeerInternalKeybindingIdMap` a single peer. The file header promises that the map groups bindings per peer, but nothing tests that. An implementation that kept only the first or last peer, or folded every peer under one key, would still pass. So would one that left a stray entry when given no peers.

The map checks should cover several peers given out of id order, and an empty peer list. The peers should be defined once, so the registered peers and the ones passed to the map cannot drift apart.

Today `keyBindingMapHoldsAuthenticationBindingsOfEachPeer` builds a fresh `PeerOutgoingInformation(1, "peer-a", "https://a.example/")` and passes a one-element list. It then expects `{1: {3: "zeta", 4: "alpha"}}`. That pins the binding selection, because binding 5 (the OCSP one) is left out and both authentication bindings are kept. It says nothing about grouping. The header's phrase "groups those bindings per peer" is only tested for a group of one.

With a single peer, several plausible mistakes in the grouping give the same answer:
- keeping only the last peer,
- keeping only the first,
- putting every binding under the id of whichever peer was seen first.

The choices test covers both registered peers, but it goes through `getPeerAndBindingIdsAndLabels` rather than the map, so it does not guard this path.

I want a check that passes both peers in reverse id order, `List.of(PEER_B, PEER_A)`, and expects the exact map `{1: {3: "zeta", 4: "alpha"}, 2: {3: "zeta", 4: "alpha"}}`. Here is what the faulty versions give for that input:
- "last peer wins" gives `{1: {...}}`.
- "first peer wins" gives `{2: {...}}`.
- "everything under the first key" gives `{2: {...}}` with the same two bindings.

None of these equals the expected two-entry map. A correct implementation gives both entries whatever the input order. Map equality ignores ordering, so this check does not assume an iteration order the header never promises for the map.

The second gap is the empty case. `getPeerInternalKeybindingIdMap(List.of())` should give an empty map, not a map with a placeholder entry for the current node. The choices list does use `-1` for the current node, so a leaked `-1` key is a believable mistake. I am fairly confident an empty result is the intended contract, since the map is described as holding bindings of each peer given. `Map.of()` compared with `assertEquals` works against any `Map` implementation the method returns, because `Map.equals` is structural.

I also want the peers defined in one place. Right now `host()` constructs peer 1 and peer 2 inline, and the map test constructs its own peer 1 with the same three arguments. If someone renamed a peer or changed an address in one spot, the map test would quietly test a peer that no longer matches what is registered.

Moving both into `PEER_A` and `PEER_B` static finals keeps the values identical:
- `PEER_A` is id 1, "peer-a", "https://a.example/".
- `PEER_B` is id 2, "peer-b", "https://b.example/".

`host()` keeps adding peer 2 before peer 1, so its comment about insertion order stays true. Passing the same instances to `addPeer` and to the map should be harmless, since the session probably stores or copies what it receives. I still have to check that it does not mutate them.

The existing single-peer test stays, with the same expected value, now fed `PEER_A`. No assertion is dropped or loosened. The choices test is untouched: its expected ids and labels do not depend on how the peer objects are built, only on their ids and names, which do not change.

The file header needs to say what the map checks now cover: one entry for every peer given, regardless of order, and nothing for an empty list. Otherwise it would understate the new tests.

No new imports are needed. `List.of` and `Map.of` are already used, and the assertion is the same `assertEquals`. The new tests read the fixture set up in `@BeforeClass` and add nothing to it, so they cannot change what the choices test sees.

@@ -3,7 +3,8 @@
  * bindings (ids 3 and 4) for one CA, an OCSP binding (id 5) and two peers added in reverse id
  * order. Choices pair each source, the current node first and then each peer, with the
  * application-secret option followed by the authentication bindings, while the map groups those
- * bindings per peer.
+ * bindings per peer: one entry for every peer it is given, whatever their order, and none when it
+ * is given no peers.
  */
 package org.veldenex.peer;
 
@@ -29,6 +30,8 @@
 public class PeerInfoTest {
 
     private static final EnterpriseEjbLocalHelper enterprise = new EnterpriseEjbLocalHelper();
+    private static final PeerOutgoingInformation PEER_A = new PeerOutgoingInformation(1, "peer-a", "https://a.example/");
+    private static final PeerOutgoingInformation PEER_B = new PeerOutgoingInformation(2, "peer-b", "https://b.example/");
 
     @BeforeClass
     public static void host() throws Exception {
@@ -40,8 +43,8 @@
         final PeerConnectionSessionLocal peers = enterprise.getEnterpriseEditionEjbLocal(PeerConnectionSessionLocal.class, "peerconnector-ejb");
         // Peer 2 is added before peer 1, so the order checked below does not come from insertion
         // order.
-        peers.addPeer(new PeerOutgoingInformation(2, "peer-b", "https://b.example/"));
-        peers.addPeer(new PeerOutgoingInformation(1, "peer-a", "https://a.example/"));
+        peers.addPeer(PEER_B);
+        peers.addPeer(PEER_A);
     }
 
     @Test
@@ -60,9 +63,22 @@
 
     @Test
     public void keyBindingMapHoldsAuthenticationBindingsOfEachPeer() {
-        final PeerOutgoingInformation peer = new PeerOutgoingInformation(1, "peer-a", "https://a.example/");
-        final Map<Integer, ? extends Map<Integer, String>> map = new PeerInfo().getPeerInternalKeybindingIdMap(List.of(peer));
+        final Map<Integer, ? extends Map<Integer, String>> map = new PeerInfo().getPeerInternalKeybindingIdMap(List.of(PEER_A));
         // Peer 1 maps binding id to name for both authentication bindings; binding 5 is left out.
         assertEquals(Map.of(1, Map.of(3, "zeta", 4, "alpha")), map);
     }
+
+    @Test
+    public void keyBindingMapHoldsOneEntryForEveryPeerGiven() {
+        // Peer 2 comes first, so a map that keeps only the first or the last peer, or folds every
+        // peer under one key, fails here.
+        final Map<Integer, ? extends Map<Integer, String>> map = new PeerInfo().getPeerInternalKeybindingIdMap(List.of(PEER_B, PEER_A));
+        assertEquals(Map.of(1, Map.of(3, "zeta", 4, "alpha"), 2, Map.of(3, "zeta", 4, "alpha")), map);
+    }
+
+    @Test
+    public void keyBindingMapIsEmptyWithoutPeers() {
+        // No entry for the current node or anything else when no peers are given.
+        assertEquals(Map.of(), new PeerInfo().getPeerInternalKeybindingIdMap(List.of()));
+    }
 }
